The identity check dialog sends a network request on every tap of submit, whatever the id number looks like. A number with the wrong length, stray characters or a wrong check character can never pass, yet it still costs a full round trip before the user sees "认证失败". Repeated taps while a request is pending also send the same pair to the server again. Submit should reject numbers that cannot be id numbers right away, with a clear local message, and should never have more than one check in flight. Well-formed numbers must be handled exactly as today.

Today the submit listener reads both fields, trims them, uppercases the number and returns early only when one of them is empty. Every other input goes straight to `BusHttp.common().identityAuthentication`. So "12345", a 19-digit string, or a number with a letter in the middle all make a network call and wait for the server. When that call comes back, `success` sees `isAuthentication()` false and shows "认证失败，请检查姓名和身份证号". The user waits through a round trip that could never have succeeded, and the server handles a request it can only refuse.

The second cost is on the same path. Nothing stops a tap while a call is pending. The button stays live, the dialog stays open, and each further tap builds a new `Result` and sends the same name and number again. On a slow network an impatient user can easily send three or four identical checks, and each answer shows its own toast.

I want submit to reject locally anything that cannot be a resident id number, and to drop taps while a request is outstanding. The format has two forms: the old 15-digit all-numeric number, and the 18-character number, which is 17 digits followed by a digit or X. The 18-character form carries a check character. It is the mod-11 sum of the first 17 digits weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, which indexes into "10X98765432". I precompile one static `Pattern` for the two shapes, keep the weights and check characters in static finals, and put the arithmetic in a small private static helper. The `Pattern` is compiled once per class, not once per tap, and the checksum is seventeen multiply-adds. That costs nothing next to a request. Because the number is already uppercased before the test, a lowercase x typed by the user becomes X and passes exactly as it does today.

I thought about doing the checksum only and leaving the length to the server. But the length and character test is what keeps `charAt(i) - '0'` safe. Java's `\d` matches ASCII digits only unless the pattern asks otherwise, so after `matches()` every one of the first 17 characters is '0' to '9'. I also thought about rejecting the 15-digit form. It has no check character, and some holders may still enter it, so refusing it would turn away input the server may accept. For that form the helper stops after the pattern test.

For the in-flight case I use a plain `submitting` field instead of disabling `binding.submit`. The field changes nothing visible, needs nothing from the layout, and is read and written only on the main thread, from the click and from the `Result` callbacks. It is set just before the request. It is cleared at the top of `success`, so a rejected check can be corrected and sent again, and it is cleared in `err`, so a network failure does not lock the dialog. On the accepted path the dialog dismisses anyway. Clearing the flag there keeps things consistent and costs nothing.

Some edge cases. Whitespace-only input is still caught by the empty test first and still gets "请输入姓名和身份证号"; the new test runs only after that. A malformed number gets its own toast, "请输入正确的身份证号", and the dialog stays open the same way a rejected result leaves it. Nothing is saved and no change code is broadcast. When the number is well-formed, everything after the request goes the same way it does now: the three `Save` keys, the success toast, `dismiss()`, then `DataChangeManager.get().change(1, "")`. The manager still builds the dialog with `new IdentityAuthenticationDialog(context)`, and that constructor does not change.

Two examples. With "11010519491231002x": today it becomes "11010519491231002X" and is sent. After the change it matches the pattern, and the weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', which equals the last character, so it is sent just as before. With "110105194912310021": today it is sent and the server has to reject it. Now the same sum of 167 asks for 'X' while the number ends in '1', so the local toast shows and no request is made. And "12345" fails the pattern at once.

The header comment says submit stops only when a field is empty and otherwise sends both to `BusHttp`. That is no longer true, so I rewrite it to name the format test and the ignored taps. The comment in `err` should also say that the dialog can be submitted again.

A test should pin down four things. A well-formed 18-character number and a 15-digit one both reach the request. A number with a wrong check character, a wrong length or an inner letter gets the local toast and makes no call. A second tap before the callback makes no second call. After `err`, or after a rejected `success`, a tap sends again.

@@ -1,12 +1,16 @@
 /*
- * Submit trims both fields, uppercases the id number and stops with a toast if either is empty;
- * otherwise it sends both to BusHttp. On an accepted result it saves the name, the number and a
- * true status with Save, shows a toast, dismisses and broadcasts change code 1. A rejected result
- * or an error only shows a toast and leaves the dialog open for another try.
+ * Submit trims both fields, uppercases the id number and stops with a toast if either is empty or
+ * if the number is not well-formed (15 digits, or 17 digits and a check character that matches
+ * their mod-11 checksum); otherwise it sends both to BusHttp. Taps while a request is pending are
+ * ignored. On an accepted result it saves the name, the number and a true status with Save, shows
+ * a toast, dismisses and broadcasts change code 1. A rejected result or an error only shows a
+ * toast and leaves the dialog open for another try.
  */
 package ps.center.application.dialog;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import ps.center.application.databinding.BusinessDialogIdentityAuthenticationBinding;
 import ps.center.business.bean.common.IdentityAuthentication;
@@ -22,6 +26,14 @@
  * (code 1), so its row shows the new status.
  */
 public class IdentityAuthenticationDialog extends BaseDialogVB2<BusinessDialogIdentityAuthenticationBinding> {
+
+    // Compiled once; the number is uppercased before it is matched, so only X is needed.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    // True while a check is on its way, so further taps do not send the same pair again.
+    private boolean submitting;
 
     public IdentityAuthenticationDialog(Context context) {
         super(context);
@@ -40,6 +52,9 @@
     public void setListener() {
         binding.closeBtn.setOnClickListener(view -> dismiss());
         binding.submit.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             String name = binding.name.getText().toString().trim();
             // Uppercased, so any lowercase letter in the number is sent and saved in upper case.
             String number = binding.idCard.getText().toString().trim().toUpperCase();
@@ -49,9 +64,17 @@
                 ToastUtils.show(getContext(), "请输入姓名和身份证号");
                 return;
             }
+            // A number that cannot be an id number is refused here instead of costing a request
+            // the server can only reject.
+            if (!isWellFormedIdNumber(number)) {
+                ToastUtils.show(getContext(), "请输入正确的身份证号");
+                return;
+            }
+            submitting = true;
             BusHttp.common().identityAuthentication(name, number, new Result<IdentityAuthentication>() {
                 @Override
                 public void success(IdentityAuthentication identityAuthentication) {
+                    submitting = false;
                     // The request succeeded but the check failed: only a toast, and nothing is
                     // saved.
                     if (!identityAuthentication.isAuthentication()) {
@@ -71,10 +94,27 @@
 
                 @Override
                 public void err(int code, String msg) {
-                    // Network or server errors show the message and leave the dialog open.
+                    // Network or server errors show the message and leave the dialog open for
+                    // another submit.
+                    submitting = false;
                     ToastUtils.show(getContext(), msg);
                 }
             });
         });
     }
+
+    private static boolean isWellFormedIdNumber(String number) {
+        if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        // The 15-digit form has no check character.
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % 11) == number.charAt(17);
+    }
 }
